Using the noclipper in the overworld has two faults. When backrooms_expanded:level_0 cannot be found, the player is not sent anywhere but is still pulled to (0, 2, 0) of the overworld. When level_0 does exist, the player first lands above level_0's spawn point and is then moved again to (0, 2, 0).

Using it in the overworld should put a server-side player straight at (0, 2, 0) of level_0 in a single move. If level_0 is missing, nothing should happen. Non-player entities should not be moved.

The trip back to the overworld should keep landing one block above its spawn point.

Today the procedure branches on whether the entity's dimension key is Level.f_46428_. In that branch a server-side ServerPlayer goes through the usual switch sequence: the ClientboundGameEventPacket, m_8999_ to the m_8900_ position of level_0 with y raised by one, then abilities, effects and the level event packet. After that, whatever happened, a second block runs when world is a ServerLevel. It looks up Level.f_46428_ through m_142572_().m_129880_, and if that is not null it calls entity.m_6021_(0, 2, 0) and, for a ServerPlayer, sends a position packet through m_9780_.

The flaw is in what that second lookup gates. It asks for the overworld, not for level_0. The procedure is running from the overworld, so that lookup will probably never be null. The placement therefore does not depend on whether the move into level_0 worked. If the level_0 lookup in the player block returns null, the comment there says the move and every packet are skipped. Even so, the placement block still runs and drags the player to (0, 2, 0) of the overworld, which is likely inside terrain. A non-player entity standing in the overworld gets the same treatment, because only the placement block applies to it.

Take a player standing in the overworld, with level_0 registered. Today the player is sent to level_0 at (spawnX, spawnY + 1, spawnZ). Then m_6021_ moves the player, who is now in level_0, to (0, 2, 0), followed by a second position packet. The end point is right, but it takes two moves and two rounds of position updates to the client. With level_0 missing, the same player ends up at overworld (0, 2, 0), which is plainly wrong. After the change, the first case gives one m_8999_ call straight to (0, 2, 0) in level_0, and the second case gives nothing at all.

The sequence for the other branch is copied almost line for line from the overworld branch. The only differences are the target key and the absence of the placement. I plan to pull that sequence into one private static helper that takes the ServerPlayer, the target ResourceKey and an optional target BlockPos. When the position is given, m_8999_ uses its coordinates directly. When it is null, the helper keeps today's rule of the target level's m_8900_ position with y raised by one. The return trip to Level.f_46428_ passes null and behaves exactly as before. The trip into level_0 passes new BlockPos(0, 2, 0), so the player arrives there in one move. The placement only exists inside the successful path, so a null level_0 lookup now genuinely means nothing happens.

I could instead keep the placement block and only change its lookup to the level_0 key. That still moves the player twice. It also keeps the odd swap of the world variable back and forth, and it still moves non-player entities in the overworld, which nobody seems to want from an item's right-click. Another option is to keep both copies of the switch sequence and edit each one. That leaves two places to drift apart. A single helper with the target position as a parameter is the smaller and clearer shape.

The helper keeps the early exit when the player is already in the target dimension. In the original, that check returned from execute. In the other branch nothing followed it for a player, so returning from the helper gives the same outcome. In the overworld branch the check cannot even be true, because the entity is known to be in Level.f_46428_. The packet order inside the helper stays as it is today: game event first, then m_8999_, abilities, one ClientboundUpdateMobEffectPacket per active effect, and the level event with 1032 at BlockPos.f_121853_.

Once the placement block goes, the world parameter is no longer read inside execute. I keep it in the signature, because NoclipperItem calls NoclipperRightClickedInAirProcedure.execute(world, entity), and that call must keep compiling and doing the same thing for a player. The Collections import only served the m_9780_ call's empty set. With that call gone, the import goes too. ServerLevel is still needed in the helper, and LevelAccessor is still needed in the signature. The header comment and the two branch comments describe the old placement, so they have to be rewritten to describe the single move and the silent no-op when level_0 is missing.

One visible difference for callers is intended. A non-player entity in the overworld used to be moved to (0, 2, 0) when world was a ServerLevel, and now it is left alone. The item probably only ever passes the player who used it, so in practice this should only remove a surprising side effect. The other difference is the missing-level case, which no longer moves anyone.

Three tests would pin this down, and a test server with and without the level_0 dimension would cover them. First, a player in the overworld with level_0 present should end up in level_0 at exactly (0, 2, 0) after one m_8999_ call, keeping m_146908_ and m_146909_. Second, with level_0 absent, the player should stay in the overworld at the starting position and receive no packets. Third, a player in level_0, or any non-overworld dimension, should arrive in the overworld one block above its m_8900_ position, followed by the abilities, effect and level event packets in that order. A non-player entity passed from the overworld should not move.

The m_8999_ call takes doubles. The BlockPos getters return ints, so the helper assigns them to doubles before the call, exactly as the current code passes the int results of m_123341_, m_123342_ plus one, and m_123343_ directly. I do not expect any precision change: coordinates for the return trip stay block-aligned as they are now, and (0, 2, 0) is block-aligned too.

@@ -1,12 +1,10 @@
 /*
  * Switches a player between dimension Level.f_46428_ and backrooms_expanded:level_0, depending on
- * where the entity is. From Level.f_46428_, a server-side ServerPlayer is sent to level_0, and the
- * entity is then placed at (0, 2, 0) when world is a ServerLevel. From anywhere else, the player
- * is sent to Level.f_46428_ with no extra placement.
+ * where the entity is. From Level.f_46428_, a server-side ServerPlayer is sent straight to (0, 2, 0)
+ * of level_0 in a single move; if level_0 cannot be found, nothing happens. From anywhere else, the
+ * player is sent to Level.f_46428_, one block above its m_8900_ position. Other entities stay put.
  */
 package net.evleto.backroomsexpanded.procedures;
-
-import java.util.Collections;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -28,62 +26,50 @@
 		if (entity == null)
 			return;
 		// The branch depends only on how the entity's current dimension key compares with
-		// Level.f_46428_. A non-player entity there gets only the (0, 2, 0) placement.
+		// Level.f_46428_. Only a server-side ServerPlayer is ever moved.
 		if (entity.f_19853_.m_46472_() == Level.f_46428_) {
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> _dimType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("backrooms_expanded:level_0"));
-				if (_player.f_19853_.m_46472_() == _dimType) {
-					return;
-				}
-				// If the f_8924_.m_129880_ lookup returns null, the move and every packet below
-				// are skipped without an error.
-				ServerLevel _nextLevel = _player.f_8924_.m_129880_(_dimType);
-				if (_nextLevel != null) {
-					// The ClientboundGameEventPacket goes out before m_8999_. Afterwards the
-					// player is resent its abilities, one ClientboundUpdateMobEffectPacket for
-					// each active effect, and a ClientboundLevelEventPacket.
-					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// The target is the m_8900_ position of _nextLevel with y raised by one,
-					// keeping the player's m_146908_ and m_146909_ values.
-					_player.m_8999_(_nextLevel, _nextLevel.m_8900_().m_123341_(), _nextLevel.m_8900_().m_123342_() + 1, _nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				{
-					// The looked-up level only decides whether the placement happens. The
-					// placement acts on entity, and world is put back before the block ends.
-					LevelAccessor _worldBeforeDim = world;
-					world = _level.m_142572_().m_129880_(Level.f_46428_);
-					if (world != null) {
-						entity.m_6021_(0, 2, 0);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9780_(0, 2, 0, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
-					}
-					world = _worldBeforeDim;
-				}
+				// The player arrives at (0, 2, 0) of level_0 in one move. If level_0 cannot be
+				// found, the player stays where it is.
+				sendToDimension(_player, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("backrooms_expanded:level_0")), new BlockPos(0, 2, 0));
 			}
 		} else {
-			// From any other dimension, a ServerPlayer is sent to Level.f_46428_ by the same
-			// steps, with no (0, 2, 0) placement afterwards.
+			// From any other dimension, a ServerPlayer is sent to Level.f_46428_ and arrives at
+			// the m_8900_ position of that level with y raised by one.
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> _dimType = Level.f_46428_;
-				if (_player.f_19853_.m_46472_() == _dimType) {
-					return;
-				}
-				ServerLevel _nextLevel = _player.f_8924_.m_129880_(_dimType);
-				if (_nextLevel != null) {
-					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(_nextLevel, _nextLevel.m_8900_().m_123341_(), _nextLevel.m_8900_().m_123342_() + 1, _nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
+				sendToDimension(_player, Level.f_46428_, null);
 			}
 		}
 	}
+
+	// Sends _player to the _dimType level at _target, or, when _target is null, to the m_8900_
+	// position of that level with y raised by one, keeping the player's m_146908_ and m_146909_
+	// values. Does nothing if the player is already there or the f_8924_.m_129880_ lookup
+	// returns null.
+	private static void sendToDimension(ServerPlayer _player, ResourceKey<Level> _dimType, BlockPos _target) {
+		if (_player.f_19853_.m_46472_() == _dimType)
+			return;
+		ServerLevel _nextLevel = _player.f_8924_.m_129880_(_dimType);
+		if (_nextLevel == null)
+			return;
+		double _x, _y, _z;
+		if (_target != null) {
+			_x = _target.m_123341_();
+			_y = _target.m_123342_();
+			_z = _target.m_123343_();
+		} else {
+			_x = _nextLevel.m_8900_().m_123341_();
+			_y = _nextLevel.m_8900_().m_123342_() + 1;
+			_z = _nextLevel.m_8900_().m_123343_();
+		}
+		// The ClientboundGameEventPacket goes out before m_8999_. Afterwards the player is
+		// resent its abilities, one ClientboundUpdateMobEffectPacket for each active effect,
+		// and a ClientboundLevelEventPacket.
+		_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		_player.m_8999_(_nextLevel, _x, _y, _z, _player.m_146908_(), _player.m_146909_());
+		_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+		for (MobEffectInstance _effectinstance : _player.m_21220_())
+			_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+		_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
 }
